When a select dropdown is open, nothing in the menu shows which entry is currently selected. Every row is composed the same way, so in a long list of similar labels the user has to remember what the button said and search for it.

Please put a check mark in front of the label of the entry whose key is the selected one. That label may sit further right to make room. All other entries should look as they do now, nothing should be marked when the selected key has no entry, and choosing any entry should behave as before. Existing callers should get this without changes.

The menu loop walks the map and composes one item per entry. Each item gets a click action and a text content: the action is built from onSelect, the entry and the expanded state, the content from the entry alone. The selected key plays no part in this, so the row for the current choice is composed exactly like every other row. The button shows the label of the selected key, but once the menu is open the list itself gives no hint of it.

With items S to Small and L to Large and L selected, the present loop hands over a plain DropdownItemContent for both entries. With the change, S still gets that plain content, while L gets the same content wrapped so that a check mark and a small gap come first. If the selected key is M, which the map does not hold, no comparison succeeds and both rows stay plain.

I compare keys and not labels, because two entries may carry the same text and only one of them is the choice. Objects.equals also copes with a null selected key: it marks nothing unless the map really has a null key, and then that entry is the right one. One corner remains. A sorted map with a loose comparator can find a label for a key that is not equal to the stored one, and such an entry would go unmarked. I accept that, since keys in a choice list normally have plain equality.

The wrapping happens on the content before it goes into composableLambda, so there is still a single call under the key -819893643 for each item. The alternative is to wrap the finished composable lambda in a second one for the selected row. That would make the item receive a different object when the selection moves, while the 196608 flag passed with it probably tells the item that its content never changes. Handing a new block to the same composable lambda should be the safer route, because that is already how each pass delivers a fresh DropdownItemContent.

Inside the wrapper the mark and the gap are composed first, and the entry's own content is then invoked with the scope and flags it would have received anyway. I give that inner call its own replaceable group. The entry content probably has a skip branch like the one at the top of the menu content, and skipping to the end of a group that already holds an icon would upset the composer. With a separate group, any skip covers only the text. The wrapper has no skip check of its own, so it is simple at the cost of a little repeated work.

The mark goes in front and not at the far end of the row. At the end it would need a weighted spacer and a cast to the row scope, and a long label measured first could leave it no room. In front, it should get its space before the text does, provided the item lays its content out as a row, which I still have to check. The price is that the selected label starts further right than the others. Reserving the same space on every row would line them up, but it would narrow all entries.

The icon is a filled path in a 24 by 24 viewport, held in one static final field so that recomposition does not rebuild it. Its outline starts at (9, 16), goes through (5, 12), (3.5, 13.5), (9, 19), (21, 7) and (19.5, 5.5), and closes along a straight diagonal. The tint is the theme's iconTint at 0.54 alpha, muted enough not to compete with the label.

The public signature stays as it is, so callers such as the reservation time pickers need no change, and the click action is built from the same arguments as before. A test should open the menu with L selected and find exactly one mark, on Large, then change the selection to S and see the mark move. It should also cover a selected key missing from the map, and check that clicking the marked entry still reports its key and closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width outlined button that shows the label of the selected key and opens a
- * drop-down menu listing every value in items. Choosing an entry passes its key to onSelect and
- * closes the menu. Two remembered states tie the parts together: the button's measured pixel
+ * drop-down menu listing every value in items, with a check mark in front of the entry of the
+ * selected key. Choosing an entry passes its key to onSelect and closes the menu.
+ * Two remembered states tie the parts together: the button's measured pixel
  * width, written by a size callback and used to size the menu, and the expanded flag. The expanded
  * flag is written only through setExpanded, by the remembered open and close handlers and by each
  * item's click action. Everything sits inside one layout node whose groups and node must be ended
@@ -90,6 +91,9 @@
 import vectors.VectorImage;
 
 public final class SelectDropdown {
+    // Built once and shared by every dropdown; marks the selected entry in the open menu.
+    private static final VectorImage CHECK_ICON = buildCheckIcon();
+
     public static final <K> void selectDropdown(Map<K, String> items, K selected,
             Function1<? super K, Unit> onSelect, Modifier modifier, boolean enabled, boolean showDisabledHint,
             Composer composer, int changed, int defaults) {
@@ -394,10 +398,16 @@
                         // Each item gets its own click action and text content bound to that
                         // entry.
                         for (Map.Entry<K, String> entry : map.entrySet()) {
+                            Function3 itemContent = new DropdownItemContent((Map.Entry) entry);
+                            // Only the block changes with the selection; the composable lambda
+                            // around it keeps its key, so the mark moves when selected does.
+                            if (Objects.equals(entry.getKey(), selected)) {
+                                itemContent = new CheckedItemContent(itemContent);
+                            }
                             Menus.dropdownMenuItem(
                                     new DropdownItemClick((Function1) select, (Map.Entry) entry, menuExpanded), null,
                                     false, null, null, (Function3) ComposeHelpers.composableLambda(menuComposer,
-                                            -819893643, new DropdownItemContent((Map.Entry) entry)),
+                                            -819893643, itemContent),
                                     menuComposer, 196608, 30);
                             list.add(Unit.INSTANCE);
                         }
@@ -448,6 +458,45 @@
         }
     }
 
+    // The outline runs from (9, 16) through (5, 12), (3.5, 13.5), (9, 19), (21, 7) and (19.5, 5.5).
+    private static VectorImage buildCheckIcon() {
+        VectorImage.Builder builder = new VectorImage.Builder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        PathCommands commands = new PathCommands(3);
+        commands.moveTo(9.0F, 16.0F);
+        commands.add(new PathNodes.RelativeLineTo(-4.0F, -4.0F));
+        commands.add(new PathNodes.RelativeLineTo(-1.5F, 1.5F));
+        commands.add(new PathNodes.RelativeLineTo(5.5F, 5.5F));
+        commands.add(new PathNodes.RelativeLineTo(12.0F, -12.0F));
+        commands.add(new PathNodes.RelativeLineTo(-1.5F, -1.5F));
+        commands.close();
+        VectorImage.Builder.addPath(builder, (List) commands.nodes, new SolidColor(ColorValues.BLACK));
+        return builder.build();
+    }
+
+    // Draws the check mark and a small gap, then the entry's own content.
+    private static final class CheckedItemContent extends Lambda implements Function3 {
+        private final Function3 entryContent;
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer itemComposer = (Composer) obj2;
+            IconViews.icon(CHECK_ICON, null, null, ColorValues.withAlpha(
+                    ((ThemeColors) itemComposer.consume(ColorLocals.LOCAL_COLORS)).iconTint(), 0.54F),
+                    itemComposer, 48, 4);
+            Spacers.spacer(SizeModifiers.width(Modifier.Companion.INSTANCE, 8.0F), itemComposer, 0);
+            // A group of its own, so that a skip inside the entry content ends there.
+            itemComposer.startReplaceableGroup(-27153871);
+            entryContent.invoke(obj, itemComposer, obj3);
+            itemComposer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+
+        public CheckedItemContent(Function3 entryContent) {
+            super(3);
+            this.entryContent = entryContent;
+        }
+    }
+
     /**
      * All writes to the expanded state in these files go through here, from OpenMenu, CloseMenu
      * and DropdownItemClick.
